When the floating room view is already up, asking for it again has no effect on the view: it keeps the host picture it was built with and the close handler from the first request. If the host changes or a new screen makes the request, the view is stale. A repeat request should bring the picture and close handler up to date, without putting up a second view.

Both showDobleRowFloating overloads set voiceRoom and type, then return at once if rowFloatingView is not null. Only the first call after the reference is empty reaches setRoomInfoModel and setShutdownListener. So RoomData.getFzPic() is read once per view, and the listener passed on any later call is dropped without a sign to the caller. DobleRowRoomService keeps one manager in a field, and DoubleRowChatActivity2 is handed a manager through setManager, so one instance probably serves several screens, and repeat calls are a realistic case.

Take a first call with listener L1 while getFzPic() returns picture A, then a second call with L2 once it returns picture B. Under the present lines the second call stops at the guard, so the view still has A and L1. Closing it then runs L1, which may belong to a screen the user has already left. With the new behaviour the same view object receives B and L2, and nothing else is built. A single call gives the same result as before: the view gets A and L1 before its click listener is set.

I could dismiss the old view and build a fresh one on each call, but that would take the view off the screen and put it back for what is only a change of contents, and it would probably lose any position the user had dragged it to. Keeping the guard and refreshing inside it is gentler. The two setters belong together and are now needed on both the first and the repeat path of both overloads, so I put them in one private method, bindFloating, and call it from all four spots. That way a first call and a repeat call cannot drift apart in what they hand to the view.

The rule is simply that the latest call wins. That includes a null listener: on a repeat call it replaces the earlier one, just as a null on the first call is already passed straight through. The click listener is not touched on a repeat call, and the view keeps the context it was created with, since only its contents are refreshed. The comment above the first guard says that the existing listener is kept, which stops being true, so it has to be reworded.

One thing still has to be checked: today setRoomInfoModel runs only before show(), and I now rely on it also redrawing the picture when the view is already on screen. It probably does, as a plain setter, but it deserves a look on a device. A test should pin down that two calls in a row leave one view, that this view holds the second picture and the second listener, and that this is true for either overload and for one overload followed by the other.

@@ -32,13 +32,14 @@
     public void showDobleRowFloating(Context context, Class<? extends Activity> startClass, View.OnClickListener listener){
         this.voiceRoom = NERtcVoiceRoom.sharedInstance(context);
         type = 1;
-        // The voice room and type are set before this guard, so a repeat call while the view is up
-        // only updates them and keeps the existing view and its listener.
-        if (rowFloatingView!=null)
+        // A repeat call while the view is up keeps that view on screen and only hands it the current
+        // host picture and the shutdown listener of this call.
+        if (rowFloatingView!=null) {
+            bindFloating(listener);
             return;
+        }
         rowFloatingView = new DobleRowFloatingView(context);
-        rowFloatingView.setRoomInfoModel(RoomData.getFzPic());
-        rowFloatingView.setShutdownListener(listener);
+        bindFloating(listener);
         rowFloatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,14 +50,24 @@
         rowFloatingView.show();
     }
 
+    /**
+     * Gives the floating view the current host picture and the caller's shutdown listener.
+     * Used for a new view and for one that is already on screen, so the latest show call wins.
+     */
+    private void bindFloating(View.OnClickListener listener){
+        rowFloatingView.setRoomInfoModel(RoomData.getFzPic());
+        rowFloatingView.setShutdownListener(listener);
+    }
+
     public void showDobleRowFloating(Context context, View.OnClickListener listener){
         this.voiceRoom = NERtcVoiceRoom.sharedInstance(context);
         type = 1;
-        if (rowFloatingView!=null)
+        if (rowFloatingView!=null) {
+            bindFloating(listener);
             return;
+        }
         rowFloatingView = new DobleRowFloatingView(context);
-        rowFloatingView.setRoomInfoModel(RoomData.getFzPic());
-        rowFloatingView.setShutdownListener(listener);
+        bindFloating(listener);
         rowFloatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
